The student record screen shows the parent's phone number, email and home address as plain text. An admin who wants to call or write to a parent, or find the address, has to copy the value by hand into another app. Tapping the phone row should open the dialer with the number filled in, tapping the email row should start a new message to that address, and tapping the address row should show it in a map app. Rows with no value should stay as plain text. If no app can handle a tap, the admin should get a short message instead of a crash.

Right now `onCreate` reads every record field from an Intent extra and writes it behind a fixed label. Contact becomes "Phone: " + contact, email becomes "Email: " + email and address becomes "Address: " + address. None of these three views gets a listener. The screen is read-only even though those three values are exactly what an admin would act on. The raw values are already in local variables at that point, so nothing new has to be fetched to act on them.

What I want is a tap action on those three rows. Contact opens the dialer, email opens a mail composer and address opens a map search. All three are standard implicit intents. `Intent.ACTION_DIAL` with a `tel:` Uri only pre-fills the dialer and does not place a call, so it needs no phone permission and does not touch the manifest. `Intent.ACTION_SENDTO` with a `mailto:` Uri narrows the chooser to mail apps. `Intent.ACTION_VIEW` with `geo:0,0?q=` plus the encoded address asks any map app to search for the text.

There is one alternative: let the TextViews link themselves, either with autoLink in the layout or with Linkify on the text after `setText`. I am not taking that route. The text that reaches the view is the label plus the value, so pattern matching would run over "Phone: " and "Roll No"-style content. It would have to guess where a number or address starts, and map-address detection is unreliable. More importantly, the exact value is already sitting in `contact`, `email` and `address`. Building the Uri from that value is precise and does not depend on how the server formats the number. It also leaves the displayed text exactly as it is now, and the comment above those `setText` calls still describes it correctly.

Missing or blank extras are the edge case to get right. The existing comment points out that a missing extra shows up as, for example, "Phone: null". I leave that display alone because it is current behaviour and not what this task is about. What must not happen is a tap that dials "null" or mails an empty recipient. So each intent builder checks first whether the value is non-null and non-blank after trimming. If it is not, the builder returns null, and the shared helper that wires the row returns without setting a listener or marking the view clickable. A record without an "email" extra therefore still reads "Email: null" and does nothing on tap, which matches what the screen does today.

Blank but non-null values, such as a single space from the server, are treated the same as missing. `isEmpty` alone would let " " through and produce a useless `tel:` Uri. Trimming before the check and before building the Uri handles that, and it also strips stray whitespace around a real number or address.

To build the phone and mail Uris I use `Uri.fromParts` with the "tel" and "mailto" schemes rather than concatenating strings. `fromParts` encodes the scheme-specific part. A number written with spaces, like "98765 43210", becomes a valid Uri whose decoded value is still "98765 43210", so the dialer shows it as written. A leading plus sign survives the same way. For the map intent the value goes into a query parameter, so I run it through `Uri.encode` before appending it to "geo:0,0?q=". Commas, spaces and slashes in a street address would otherwise break the query.

A device may have no app for one of these actions, for example a tablet without a dialer or a build without a mail client. `startActivity` then throws `ActivityNotFoundException` and the activity would crash on a tap. I have two options. One is to call `resolveActivity` on the package manager before starting the intent. The other is to start the intent and catch the exception. I prefer the catch. On newer platform versions `resolveActivity` can return null for apps the caller is not allowed to see unless the manifest declares queries, so the check would wrongly report "no app" on devices that do have one. Catching the exception reacts only when the launch really fails. In that case a short Toast tells the admin why nothing happened. The messages are plain literals, in the same style the file already uses for "Hello, " and the record labels.

Structurally I want one small method per intent kind (dial, email, map), each returning an Intent or null. Then one method takes a TextView, an Intent and the fallback message, and attaches an `OnClickListener` that hands the Intent to a launcher method. The launcher does the try/catch. The anonymous listener style matches the `BottomNavigationView` listener already in `onCreate`. The parameters it captures are declared final, so the code compiles regardless of the Java source level the module uses. The three wiring calls go right after the `setText` block, with a short comment explaining the tap behaviour and why rows without a value stay plain.

New imports: `android.net.Uri` for the Uris, `android.view.View` for the listener type, `android.widget.Toast` for the fallback message and `android.content.ActivityNotFoundException` for the catch. All of them come from the platform the file already builds against, and no new library is involved.

Nothing else in the activity depends on these three views. The drawer header, the two Picasso loads, the bottom bar and the drawer menu are untouched, and no Intent extra key changes. The two adapters that open this screen with `new Intent(context, StudentContainer.class)` keep passing the same extras and get the same text on screen. The only difference for them is that three rows now respond to taps. The file's opening comment lists what the screen does, so I add one sentence there about the tappable rows, so the summary stays accurate.

Here is a concrete example. Say the extras carry "contact" = "98765 43210", no "email" key, and "address" = "12 Park Road, Sector 4". Today the screen shows "Phone: 98765 43210", "Email: null" and "Address: 12 Park Road, Sector 4", and tapping any of them does nothing. With the change the three lines read exactly the same. Tapping the phone row opens the dialer pre-filled with 98765 43210. The email row is still inert because its value is null. Tapping the address row starts a view intent on "geo:0,0?q=12%20Park%20Road%2C%20Sector%204", which a map app shows as a search for that address. If the contact extra were "   " the phone row would show "Phone:    " and stay inert instead of opening an empty dialer.

A test should pin down several things. A present contact produces an `ACTION_DIAL` intent whose data scheme is "tel" and whose scheme-specific part is the trimmed number. A present email produces `ACTION_SENDTO` with scheme "mailto". An address produces `ACTION_VIEW` whose "q" query parameter decodes back to the trimmed address. Null, empty and whitespace-only values produce no listener, so `hasOnClickListeners` is false on those views. A test should also cover a launch with no matching activity, showing it raises a Toast and does not throw. Finally, the displayed text of all three rows should stay unchanged, including the "null" case.

@@ -3,12 +3,15 @@
  * displayed behind fixed labels, and the student's photo is fetched from the server by file name.
  * Around it is the admin shell: the drawer header shows the signed-in user from Session values
  * captured at construction. The bottom bar and the drawer replace fragment_container, and drawer
- * logout clears the session and, if that succeeds, opens the login screen.
+ * logout clears the session and, if that succeeds, opens the login screen. Tapping the phone,
+ * email or address row hands that value to a dialer, mail or map app.
  */
 package com.mivatia.schoolpts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -19,8 +22,10 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -137,6 +142,12 @@
         contactView.setText("Phone: " + contact);
         emailView.setText("Email: " + email);
         addressView.setText("Address: " + address);
+
+        // Phone, email and address rows start the dialer, a mail app or a map app when tapped.
+        // A row whose extra is missing or blank is left as plain text.
+        makeTappable(contactView, dialIntent(contact), "No app found to dial this number");
+        makeTappable(emailView, emailIntent(email), "No app found to send email");
+        makeTappable(addressView, mapIntent(address), "No app found to show this address");
 
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
@@ -172,6 +183,52 @@
 
     }
 
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no
+     * phone permission is needed.
+     */
+    private Intent dialIntent(String contact) {
+        if (!hasValue(contact)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+    }
+
+    private Intent emailIntent(String email) {
+        if (!hasValue(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent mapIntent(String address) {
+        if (!hasValue(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Makes a record row start the given intent when tapped. A null intent means the row has no
+     * value, so the view is left without a listener.
+     */
+    private void makeTappable(TextView view, final Intent intent, final String noAppMessage) {
+        if (intent == null) {
+            return;
+        }
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrToast(intent, noAppMessage);
+            }
+        });
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Same drawer mapping as SentMailContainer, plus gallery and transport entries. One
@@ -260,4 +317,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app can handle it.
+     */
+    private void openOrToast(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
